The network success callbacks crash or store bad data when the server answers with something unexpected. On login, an empty or unparseable body throws right after the progress dialog closes. A response without a token is saved as the literal token "Bearer null" and the user is sent on as if logged in. Elsewhere, error toasts call getMessage().toString(), so an exception without a message causes a second crash inside the catch. Bad responses in the login, user refresh and password change flows should end in a readable toast, never a crash or a half-saved session.

onSuccess is the success side of the network callbacks, and which flow runs depends on kind. Kind 15 is logout, kind 16 login, kind 17 a user refresh on the main screen, and every other kind a password change from the preferences fragment. Three of these either parse the body into a LoginResponse or report failures from that work, and they each handle trouble in their own, partly broken, way.

In the login branch the progress dialog is dismissed first. Then `new Gson().fromJson(output, LoginResponse.class)` runs with no protection at all, and the comment above it admits as much. A body that is not JSON, or JSON of the wrong shape, throws a JsonParseException (JsonSyntaxException is a subclass). That exception leaves the callback and probably takes the app down. An empty or null body is worse in a quieter way: Gson returns null for it, and the next line, `source.getToken()`, throws a NullPointerException.

The login branch has a second problem even when parsing succeeds. `"Bearer " + source.getToken()` is written to LOGIN_TOKEN without any check. If the server answers 2xx but leaves out the token, the stored value is the string "Bearer null". `Prefs.saveUser` then receives whatever `getUser()` returns, null included, and the code moves on to the M_PIN check. That opens either the reminder dialog or MPinActivity with a session that cannot work. The user looks logged in, and every later call is sent with a broken header.

The refresh branch (kind 17) at least wraps its work in try/catch. But its first catch, for IllegalStateException and JsonParseException, shows `e10.getMessage().toString()`. Gson exceptions normally carry a message, but nothing promises it. When the message is null, the catch block itself throws a NullPointerException that nothing outside catches. The generic catch right below already does the right thing with `getMessage() != null ? getMessage() : toString()`, so the file already contains the correct pattern and uses it in only one of four places. An empty body in this branch makes fromJson return null, and `source2.getUser()` throws an NPE. The generic catch swallows it, but the toast then shows an NPE description and not a statement that the response was empty.

The password change branch has the same `getMessage().toString()` pattern in both of its catch blocks. Its generic `catch (Exception e13)` is the worse one. Anything thrown from `showToast` or `handleBack` without a message, such as an NPE, becomes a new NPE inside the handler.

I want one way to turn a body into a LoginResponse and one way to turn a throwable into displayable text, and I want every branch to use both. The parsing helper reads through a StringReader, as the refresh branch already does, and maps a null body to an empty string. If Gson returns null, which is what it does for empty input, the helper throws a JsonParseException with the message "Empty response from server". An empty body then takes the same route as a malformed one, and both existing catch clauses already cover JsonParseException. The message helper returns `getMessage()` when it is non-null and `toString()` otherwise, exactly the expression the refresh branch's generic catch uses today. Those toasts therefore look the same as before.

One alternative is to copy the kind 17 try/catch around the whole login branch. I'd rather not. The login branch has a real decision to make after parsing: whether the response is complete enough to store. A broad catch would also hide failures from `Prefs.saveUser` or the dialog setup that ought to show up during development. So the login branch catches only parse failures, IllegalStateException and JsonParseException, to match the other branches. It toasts through `loginActivity.showToast` and returns. The login screen stays open, and the dialog is already dismissed.

Another alternative is to check `output` for emptiness inline in each branch before calling Gson. That would repeat the check in two places and still miss the case where valid JSON parses to null. Putting the null check after parsing, in one helper, covers both.

For completeness, the login branch checks that the token is neither null nor empty and that `getUser()` is non-null before it writes anything. If either is missing it shows "Login failed: the server response is incomplete" and returns, and LOGIN_TOKEN and the saved user stay as they were. I am assuming `getToken()` returns a String, since it is concatenated straight into the header value, but that still has to be checked against the model. The M_PIN reminder and the MPinActivity navigation run only after a complete response, and that part does not change. The comment about uncaught parse failures is no longer true and has to be rewritten to describe the new handling.

In the refresh branch the only change to the parse call is the switch to the shared helper. Everything inside the `if (source2.getUser() != null)` block stays as it is. A response that parses but has no user is still ignored silently, as it is now. I am not changing that here because a refresh without a user may well be acceptable. Both catch blocks use the message helper, and the generic one keeps its `printStackTrace`.

In the password change branch, the dialog is still dismissed before the try. Both catches use the message helper. No other behaviour changes.

Example one: a login whose body is an empty string. Today fromJson gives null, `source.getToken()` throws an NPE after the dialog is dismissed, and the app crashes. With the change, the helper throws JsonParseException("Empty response from server"), the user sees that text as a toast, and the login screen stays open with nothing written to Prefs. Example two: a login body of {"user":{...}} with no token field. Today LOGIN_TOKEN becomes "Bearer null", the user is saved, and navigation goes ahead. With the change, the incomplete-response toast appears, nothing is stored, and no screen opens.

A test should cover both examples against kind 16. It should also cover a syntactically broken body such as "<html>", which should produce a toast and no crash, and a complete response, which should still save "Bearer " plus the token under LOGIN_TOKEN and pick the M_PIN path as before. For kind 17, an empty body should produce the "Empty response from server" toast. For the password branch, an exception with a null message thrown from `handleBack` should produce a toast holding the exception's `toString()` and not escape the callback. The logout branch and onError are untouched, and their behaviour should stay identical.

@@ -432,12 +432,25 @@
         } else if (ordinal == 16) {
             LoginActivity loginActivity = (LoginActivity) target;
             loginActivity.progressDialog2.dismiss();
-            // Any parse failure here is not caught, so it propagates after the progress dialog has
-            // already been dismissed.
-            LoginResponse source = new Gson().fromJson(output, LoginResponse.class);
+            // A body that is empty or cannot be parsed is reported as a toast, and the login
+            // screen stays open without anything being stored.
+            LoginResponse source;
+            try {
+                source = parseLoginResponse(output);
+            } catch (IllegalStateException | JsonParseException e) {
+                loginActivity.showToast(messageOf(e));
+                return;
+            }
+            // A response without a token or user cannot start a session, so nothing is saved and
+            // the user is not moved on to the PIN flow.
+            String token = source.getToken();
+            if (token == null || token.isEmpty() || source.getUser() == null) {
+                loginActivity.showToast("Login failed: the server response is incomplete");
+                return;
+            }
             // The token goes to Prefs.put with a "Bearer " prefix, together with the LOGIN_TOKEN
             // key.
-            Prefs.put("Bearer " + source.getToken(), "LOGIN_TOKEN");
+            Prefs.put("Bearer " + token, "LOGIN_TOKEN");
             Prefs.saveUser(source.getUser());
             // An empty M_PIN means no PIN has been saved yet. The reminder dialog is then shown
             // and the login activity stays open; otherwise the app moves on to the PIN screen.
@@ -459,7 +472,7 @@
         } else if (ordinal == 17) {
             MainActivity mainActivity = (MainActivity) target;
             try {
-                LoginResponse source2 = new Gson().fromJson(new StringReader(output), LoginResponse.class);
+                LoginResponse source2 = parseLoginResponse(output);
                 if (source2.getUser() != null) {
                     Prefs.saveUser(source2.getUser());
                     if (source2.getUser().getSettings() != null) {
@@ -483,10 +496,10 @@
                     }
                 }
             } catch (IllegalStateException | JsonParseException e10) {
-                mainActivity.showToast(e10.getMessage().toString());
+                mainActivity.showToast(messageOf(e10));
             } catch (Exception e11) {
                 e11.printStackTrace();
-                mainActivity.showToast(e11.getMessage() != null ? e11.getMessage() : e11.toString());
+                mainActivity.showToast(messageOf(e11));
             }
         } else {
             PreferencesFragment preferencesFragment = (PreferencesFragment) target;
@@ -497,10 +510,31 @@
                 preferencesFragment.activity.showToast("Password changed successfully!");
                 preferencesFragment.handleBack();
             } catch (IllegalStateException | JsonParseException e12) {
-                preferencesFragment.activity.showToast(e12.getMessage().toString());
+                preferencesFragment.activity.showToast(messageOf(e12));
             } catch (Exception e13) {
-                preferencesFragment.activity.showToast(e13.getMessage().toString());
-            }
-        }
+                preferencesFragment.activity.showToast(messageOf(e13));
+            }
+        }
+    }
+
+    /**
+     * Parses a login or user response body. A null or empty body, which Gson turns into a null
+     * result, is reported as a JsonParseException so callers handle it like any malformed body.
+     */
+    private static LoginResponse parseLoginResponse(String output) {
+        LoginResponse response = new Gson().fromJson(new StringReader(output == null ? "" : output), LoginResponse.class);
+        if (response == null) {
+            throw new JsonParseException("Empty response from server");
+        }
+        return response;
+    }
+
+    /**
+     * Text to show for a failure: the exception's message, or its description when it carries no
+     * message, so reporting an error never throws itself.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
     }
 }
